The more-options handler mixes what a tap means with how each launch mode carries it out. Report and share each compare the launch type themselves. The signed-out report branch also works out the playback point, prepares the video for sign-up and chooses the sign-up screen in one block. Anyone changing SDK or in-app behaviour has to find and edit both handlers.

Rework this part so that everything specific to a launch mode is in one place per mode and the handlers only express the choice. Users and hosts should notice no difference in sign-up, sharing or recorded playback time.

Two handlers ask the same question today. The signed-out branch of onReportClick compares feed.configManager.value.configModel.launchType with QPConstants.LaunchType.SDK, and onShareClick makes the same comparison. Behind each comparison is one SDK behaviour and one in-app behaviour, so the description of a single mode is split across two methods. A change to the SDK hand-off means reading both and remembering that they belong together.

The report branch is the heavier of the two. It reads the player position, replaces anything that is not positive with 1 ms, converts to seconds twice, writes the result to the live video, makes a copy, clears isVideoLikePending on the copy, writes playDuration there as well, and only then picks a sign-up path. The decision about the mode sits at the bottom of bookkeeping that has nothing to do with it.

I want a small private interface, LaunchRoute, with two operations: openSignUp and share. SdkRoute and AppRoute implement it, and a launchRoute property chooses between them. After that the report handler records the playback point and calls openSignUp, while the share handler keeps its click-delay check and calls share. All the SDK rules can be read in one class and all the in-app rules in the other.

A lighter alternative is a single isSdkLaunch property used in both conditions. It would shorten the comparisons, but the handlers would still hold both branches each, so the split I object to would remain. Another alternative is a helper that takes two lambdas, which has the same weakness: the SDK behaviour would still be spread over its call sites. With an interface, the compiler also insists that each mode answers every operation, which helps if a further tap ever becomes mode-dependent.

The choice of route has to happen at tap time. The present code reads launchType inside the handlers, so a configuration that is set after the handler is constructed still counts. If I stored the route in an initialised property, it would be fixed at construction, and it would also touch configManager earlier than now. I therefore give launchRoute a getter, which builds a small route object per tap. That cost is negligible for a user action.

The order of the playback bookkeeping needs care. Kotlin does not evaluate the arguments of a safe call when the receiver is null. If I moved the write to the live video into a function called as the argument of navigateToSignUp, a null verticalFeedCallback would silently skip that write, whereas today the live video is updated regardless. The same trap exists with a null activity on the in-app side. So the handler itself writes playDuration to feed.videoInfo before it calls the route, and videoForSignUp only builds the copy. Skipping an unused copy has no effect that anyone can observe.

Some concrete values confirm the conversion. With the player at 2500 ms, the present code takes 2500 as trackingPoint and stores 2 in both the live video and the copy. The new currentPlaySeconds applies coerceAtLeast(1L), which leaves 2500 alone, and returns 2, and that one value goes to both objects. With no player, or with a position of 0, the present code falls back to 1 ms, which toSeconds truncates to 0. The new function also turns 0 into 1 ms and returns 0. A negative position becomes 1 ms under both versions, so it gives 0 as well.

I keep the explicit assignment of playDuration on the copy, even though the live video has just received the same value. The copy would inherit it only if playDuration is a constructor property of the data class, and that still has to be checked. Repeating the assignment is cheap and avoids depending on it. The pending-like flag is cleared on the copy only, exactly as now, so the live video keeps its own flag.

The helper videoForSignUp has an expression body, so its return type is inferred from feed.videoInfo and no further import is needed. It stays nullable: when there is no current video, both sign-up paths still receive null, as they do today. For the same reason, openSignUp takes the number of seconds rather than a video, which lets the interface avoid naming the video type.

For sharing, the throttle stays in onShareClick, ahead of the route. It concerns the tap and not the mode, so a second tap while clickDelayFlags[1] is set still returns before either route is reached. SdkRoute passes feed.videoInfo to the host's shareAction, and AppRoute asks for storage permission and forwards the answer to shareAfterPermission. That function stays where it is in the companion, because other code may call it directly.

PlayerFragment builds this handler in two ways: once with a fresh MoreBottomSheetDialog just to call onShareClick, and once as the callback of a sheet. Neither use is affected, since the constructor and the overridden methods keep their signatures and all the new members are private. Making the routes inner classes gives them access to feed and the copy helper without a second set of constructor parameters. The header comment also needs a sentence that says where the mode-specific behaviour now is.

Tests should fix the behaviour of both modes. For a signed-out report at 2500 ms, the live video and the copy should both hold 2, the copy's isVideoLikePending should be false, and only the sign-up path of the configured mode should run. A second case should leave verticalFeedCallback null in SDK mode and check that the live video still receives its playDuration, since that is the easiest thing to break here. For share, one tap in each mode should reach the right destination, and a tap with the delay flag set should reach neither. Changing launchType between two taps on the same handler would confirm that the route is chosen afresh each time.

@@ -3,7 +3,8 @@
  * to the configured login callback. Download and report dismiss the sheet first. Report sends
  * signed-out users to sign-up, passing the current video as context. Share is throttled through
  * the fragment's click-delay flag at index 1. It then either hands off to the host in SDK launch
- * mode, or asks for storage permission and continues in shareAfterPermission.
+ * mode, or asks for storage permission and continues in shareAfterPermission. Whatever differs
+ * between launch modes sits in the LaunchRoute implementations; the handlers only use the route.
  */
 package com.qp.feed.vertical
 
@@ -25,6 +26,14 @@
     private val feed: PlayerFragment,
     private val bottomSheet: MoreBottomSheetDialog
 ) : MoreBottomSheetDialog.OptionCallback {
+
+    // Resolved on every tap, so the launch type configured at that moment decides the route.
+    private val launchRoute: LaunchRoute
+        get() = if (feed.configManager.value.configModel.launchType == QPConstants.LaunchType.SDK) {
+            SdkRoute()
+        } else {
+            AppRoute()
+        }
 
     override fun onDownloadOptionClick() {
         bottomSheet.dismiss()
@@ -58,22 +67,11 @@
         if (feed.tokenStorage.value.isLogin) {
             feed.showReportVideo()
         } else {
-            // A zero position is raised to 1 ms so the tracking point is positive; seconds
-            // truncate, so 2500 ms records 2.
-            val currTime = feed.player?.currentPosition ?: 0L
-            val trackingPoint = if (currTime > 0) currTime else 1L
-            feed.videoInfo?.playDuration = TimeUnit.MILLISECONDS.toSeconds(trackingPoint)
-            // The playback point is written both to the live video and to the copy handed to
-            // sign-up, and the copy has its pending-like flag cleared.
-            val mVideoInfo = feed.videoInfo?.copy()
-            mVideoInfo?.isVideoLikePending = false
-            mVideoInfo?.playDuration = TimeUnit.MILLISECONDS.toSeconds(trackingPoint)
-
-            if (feed.configManager.value.configModel.launchType == QPConstants.LaunchType.SDK) {
-                feed.verticalFeedCallback?.navigateToSignUp(mVideoInfo)
-            } else {
-                feed.activity?.dialogInLoginSignupCase(feed.configManager, "HomeFeed", mVideoInfo)
-            }
+            // The live video is updated here and not in the route, so that it gets the playback
+            // point even when the route has no callback or activity to call.
+            val playedSeconds = currentPlaySeconds()
+            feed.videoInfo?.playDuration = playedSeconds
+            launchRoute.openSignUp(playedSeconds)
         }
     }
 
@@ -82,13 +80,22 @@
         if (feed.clickDelayFlags[1]) return
         feed.startClickDelay(1)
 
-        if (feed.configManager.value.configModel.launchType == QPConstants.LaunchType.SDK) {
-            feed.verticalFeedCallback?.shareAction(feed.videoInfo)
-        } else {
-            feed.requireContext().storagePermissionsGranted { isGranted ->
-                shareAfterPermission(feed, isGranted)
-            }
-        }
+        launchRoute.share()
+    }
+
+    /**
+     * Playback point in whole seconds. A zero position is raised to 1 ms so the tracking point is
+     * positive; seconds truncate, so 2500 ms gives 2.
+     */
+    private fun currentPlaySeconds(): Long {
+        val currTime = feed.player?.currentPosition ?: 0L
+        return TimeUnit.MILLISECONDS.toSeconds(currTime.coerceAtLeast(1L))
+    }
+
+    /** Copy of the current video for sign-up, with its pending-like flag cleared. */
+    private fun videoForSignUp(playedSeconds: Long) = feed.videoInfo?.copy()?.apply {
+        isVideoLikePending = false
+        playDuration = playedSeconds
     }
 
     companion object {
@@ -116,4 +123,34 @@
         }
     }
 
+    /** The steps that depend on how the feed was launched. */
+    private interface LaunchRoute {
+        fun openSignUp(playedSeconds: Long)
+        fun share()
+    }
+
+    /** SDK launch: the host app handles both sign-up and sharing. */
+    private inner class SdkRoute : LaunchRoute {
+        override fun openSignUp(playedSeconds: Long) {
+            feed.verticalFeedCallback?.navigateToSignUp(videoForSignUp(playedSeconds))
+        }
+
+        override fun share() {
+            feed.verticalFeedCallback?.shareAction(feed.videoInfo)
+        }
+    }
+
+    /** Any other launch: sign-up opens from the activity, and sharing needs storage permission. */
+    private inner class AppRoute : LaunchRoute {
+        override fun openSignUp(playedSeconds: Long) {
+            feed.activity?.dialogInLoginSignupCase(feed.configManager, "HomeFeed", videoForSignUp(playedSeconds))
+        }
+
+        override fun share() {
+            feed.requireContext().storagePermissionsGranted { isGranted ->
+                shareAfterPermission(feed, isGranted)
+            }
+        }
+    }
+
 }
